The share panel's slide-in and slide-out always last 800 ms. Screens that open or close it quickly, or want a snappier feel, have no way to change this short of editing the class. Callers should be able to choose how long both slides take while keeping 800 ms as the default. A negative length should be rejected clearly.

Both animation methods build their TranslateAnimation objects and then call setDuration(800) on them. In animateIn this applies to buttonEnterAnim and scrollEnterAnim. In animateOut it applies to scrollExitAnim and listExitAnim. The literal appears four times and no field or parameter stands behind it. The only way to get a different timing is to change the class, and then every screen using the panel gets that timing. The header comment also promises 800 ms slides, so it describes the constant rather than a setting.

I want one value that governs all four animations, so the pairs within each method stay in step. They have to: in animateIn the completion listener is attached only to the button's animation, and in animateOut only to the scroll view's. If the animation without the listener ran longer than the other, the ShareAnimationListener would fire while that animation's view was still moving.

I could give animateIn and animateOut a duration parameter. I don't, because both are public and final and are probably called from the page as they are, and their signatures should stay. I also considered separate in and out durations, but nothing in the code points to a need for that.

So I add a public constant DEFAULT_SLIDE_DURATION of 800 and a private slideDuration field that starts at that value. The getter and setter setSlideDuration/getSlideDuration change it, and the four setDuration calls read the field. Because the animations are created fresh on each call, a new value takes effect the next time animateIn or animateOut runs. A slide already in progress keeps its original length. The header comment changes to say that 800 ms is the default and that it can be changed.

Zero is a legitimate choice meaning "jump without visible motion". The animation should still end and call the listener, so the completion handling probably keeps working; this is worth checking on a device. A negative value would only fail later, inside Animation.setDuration, when the panel animates. The setter therefore throws IllegalArgumentException right away with the offending value in the message, at the point where the mistake is made.

For example, a caller that never touches the setter gets 800 ms for all four animations today and still gets 800 after the change. A caller that calls setSlideDuration(300) and then animateIn gets buttonEnterAnim and scrollEnterAnim at 300 ms. Under the present lines it would have had 800 regardless. setSlideDuration(-1) throws at once.

A test should pin down:
- getSlideDuration returns 800 on a fresh panel.
- A set value is used by all four animations after animateIn and animateOut.
- The negative case throws while the previous value stays in place.

@@ -2,8 +2,8 @@
  * Share panel for an ActivityCenterPage3. When page.selectedShare is out of range, it lists every
  * entry of page.shareList as a clickable item; otherwise it shows a title naming the selected app.
  * One ShareClickListener handles the share button, the selected-app layout and every item.
- * animateIn and animateOut run 800 ms slides and pass completion to a ShareAnimationListener
- * tagged 1 or 2.
+ * animateIn and animateOut run slides of 800 ms by default (see setSlideDuration) and pass
+ * completion to a ShareAnimationListener tagged 1 or 2.
  */
 package com.zenvinix.taojin91.view;
 
@@ -68,17 +68,39 @@
 	}
 
 	/**
+	 * Length in milliseconds of the slides run by animateIn and animateOut unless changed.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 800;
+
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Sets how long the slides of animateIn and animateOut last. Takes effect on the next call
+	 * of either; a slide already running keeps its length.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
 	 * The button slides from rest down 60 dip while the scroll view drops in from 80 dip above.
 	 * The listener is on the button's animation.
 	 */
 	public final void animateIn() {
 		buttonEnterAnim = new TranslateAnimation(0, 0, 0,
 				Utils.dipToPx(context, 60));
-		buttonEnterAnim.setDuration(800);
+		buttonEnterAnim.setDuration(slideDuration);
 
 		scrollEnterAnim = new TranslateAnimation(0, 0,
 				-Utils.dipToPx(context, 80), 0);
-		scrollEnterAnim.setDuration(800);
+		scrollEnterAnim.setDuration(slideDuration);
 
 		shareButton.startAnimation(buttonEnterAnim);
 		scrollView.startAnimation(scrollEnterAnim);
@@ -95,11 +117,11 @@
 	public final void animateOut() {
 		scrollExitAnim = new TranslateAnimation(0, 0, 0,
 				-Utils.dipToPx(context, 80));
-		scrollExitAnim.setDuration(800);
+		scrollExitAnim.setDuration(slideDuration);
 
 		listExitAnim = new TranslateAnimation(0, 0,Utils.dipToPx(context, 60),
 				0);
-		listExitAnim.setDuration(800);
+		listExitAnim.setDuration(slideDuration);
 
 		scrollView.startAnimation(scrollExitAnim);
 		listLayout.startAnimation(listExitAnim);
